On the floor sorting page, the saved order can differ from the order on screen. When a floor is dragged quickly and lands several rows away in one go, the rows show one order while the list behind them, and the indexes written into it, hold another. That wrong order is what gets saved and handed back to the column display page. The list should always match what the user sees, however far a single move reaches. A drag event for a row that currently has no position should be ignored rather than break the page. Single-row drags must behave as before.

The touch callback's onMove does two things that have to agree. It tells the adapter that a row moved, which drives what the user sees, and it rearranges mList, which is what the right-hand button posts and what goes back to ColumnDisplayActivity. Today these two steps describe different operations. notifyItemMoved means that one row leaves its place and is inserted at another, with everything between sliding along by one. Collections.swap exchanges two entries and leaves everything between alone.

For neighbouring rows the two operations coincide, and the present comment leans on that by saying that a longer drag arrives as a series of one-step moves. ItemTouchHelper gives no such promise. It picks a drop target from the rows the dragged view has passed over, and on a fast drag or with short rows that target can be two or more positions away. canDropOver returns true for every row, so nothing narrows the choice to a neighbour either.

There is a second fault in the same lines. The adapter positions are read once for the notification and then again for the swap. getAdapterPosition takes pending adapter updates into account, so after notifyItemMoved the two holders already report their new positions. In a one-step move this is harmless, because the pair has merely traded places and a swap is symmetric. In a longer move the second reading gives a different pair from the first.

Take floors A, B, C, D, with A dragged from position 0 straight onto C at position 2. The notification moves 0 to 2, so the screen shows B, C, A, D. The second reading then gives 2 for the dragged row and 1 for the target, so the swap exchanges B and C and the list becomes A, C, B, D. The loop numbers that order, so A is stored with index 0 although the user sees it third. Reading the positions before notifying would not be enough while the swap stays: exchanging 0 and 2 gives C, B, A, D, which is still not what is on screen.

So I want both parts put right: read the two positions once, up front, and apply to the list the same remove-and-insert that the adapter is told about. With the same example, A is taken out at 0, leaving B, C, D, and put back at 2, giving B, C, A, D with indexes 0 to 3 in that order. For a one-step drag from 2 to 1 in A, B, C, both the old and the new handling give A, C, B, so ordinary slow drags keep their result. Upward jumps work by the same rule: D taken from 3 and inserted at 1 gives A, D, B, C, which is again what a move notification from 3 to 1 shows.

One alternative is to keep the swap and walk it from one position to the other in single steps, which also ends in the right order. It is sound, but it needs a loop for each direction and says less plainly what is happening. Another is to refuse non-adjacent targets in canDropOver, but that would make quick drags feel sticky just to protect a list operation that can be made right. Replacing the notification with a full refresh would interfere with the row being dragged. Remove and insert is the smallest thing that means exactly what the notification means.

I also want the list changed before the adapter is notified. The adapter holds the same list reference, so at the moment it hears about a move, the data should already be in the new order. With the positions held in locals, this ordering has no effect on which rows are moved.

getAdapterPosition can return NO_POSITION, which is -1, when a holder has no place in the adapter at that moment, for example while an update is still being laid out. Today that value goes straight into the notification and the swap, and a list access at -1 throws. Returning false in that case is how the callback says that no move took place. The page is then not marked unsaved either, which is right because nothing changed.

The renumbering has to keep covering the whole list, since ColumnDisplayActivity copies the indexes by type and a multi-row move shifts every floor in between. It belongs with the list change, so I put both in one small private method. The comments that speak of swapping, including the one at the top of the file, need to follow, and the Collections import loses its only purpose. The returned extra, its key and its list type are untouched, so the page that starts this one for a result needs no change.

A test should pin the order and the indexes after a downward jump of two rows, an upward jump of two rows, and a one-step move in each direction, comparing the list with the order a move notification implies. A further case should give the callback a holder without a position and check that it returns false and leaves the list as it was. Dragging quickly on a device and then comparing the column display page with the sorted rows is a sensible manual check as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the floor list passed in under "list" by dragging, then saves the new
  * order and returns it. The list read from the intent is given to the adapter and changed in place
- * by the touch callback. Each move swaps two entries, renumbers every index to its position and
+ * by the touch callback. Each move takes one entry out and inserts it at the row it was dragged
+ * onto, the same way the adapter moves the row, renumbers every index to its position and
  * marks the page unsaved. Long-press dragging is off, so drags start only when SortAdapter calls
  * startDragItem. The right-hand button posts the list wrapped in a new FloorSettingBean. On
  * success it returns the list with RESULT_OK and finishes, and ColumnDisplayActivity reads that
@@ -21,7 +22,6 @@
 import com.ralsalor.http.core.business.HttpResultHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import phone.rest.elnolin.member.R;
@@ -57,7 +57,8 @@
     protected void initEvent(Activity activity) {
         RecyclerView recyclerView = findViewById(R.id.rv_sortList);
         // Read from the extra filled by ColumnDisplayActivity.onSort; this reference is handed to
-        // the adapter and changed by onMove.
+        // the adapter and changed in place by moveFloor, so the adapter always reads the
+        // current order.
         mList = getIntent().getParcelableArrayListExtra(LIST);
 
 
@@ -77,18 +78,19 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                // A drag of one step, say from row 2 to row 1, swaps those two entries; a longer
-                // drag arrives as a series of one-step moves.
-                Collections.swap(mList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both positions are read once, before the adapter is notified: afterwards the
+                // holders already report their new positions.
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+                    // A row without a position cannot be moved; the order stays as it is.
+                    return false;
+                }
+
+                // The list changes first, so the adapter finds the new order when it is notified.
+                moveFloor(fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 setIconType(TemplateConstants.STATE_UNSAVE);
-
-                // Indexes are rewritten to match list positions. For example, after swapping rows
-                // 1 and 2 of three floors, the indexes read 0, 1, 2 in the new order, and
-                // ColumnDisplayActivity copies these by type.
-                for(int i = 0;i < mList.size(); i ++){
-                    mList.get(i).index = i;
-                }
                 return true;
             }
 
@@ -125,6 +127,23 @@
     @Override
     protected void loadInitdata() {
         setHelpVisible(false);
+    }
+
+    /**
+     * Moves one floor to another position and shifts the floors in between by one, which is what
+     * notifyItemMoved shows on screen. A fast drag can jump over several rows in a single move,
+     * so swapping the two entries would not be enough.
+     */
+    private void moveFloor(int fromPosition, int toPosition){
+        // For example, moving row 0 of A, B, C, D to row 2 gives B, C, A, D.
+        FloorSettingBean.FloorSettingsBean floor = mList.remove(fromPosition);
+        mList.add(toPosition, floor);
+
+        // Indexes are rewritten to match list positions, so they read 0, 1, 2 and so on in the
+        // new order, and ColumnDisplayActivity copies these by type.
+        for(int i = 0;i < mList.size(); i ++){
+            mList.get(i).index = i;
+        }
     }
 
     @Override
